When the not-approved screen sits inside HomeActivity and the view model has no callback set for the current flow (onAction in the authenticated-user flow, onRetry otherwise), tapping close does nothing. The user is left on a screen they cannot close. Screens that cannot be sure a callback is wired should be able to opt in to a fallback: close then returns the user to home, the same way it already does from any other host activity. Existing callers must behave exactly as today unless they ask for this fallback.

Today the close action branches on one thing: whether requireActivity() is a HomeActivity. Inside HomeActivity it reads the view model. It throws the uninitialized-property exception if viewModel is null. It then calls onAction with a MerchantProductUUIDNavData built from languageCode when authUserFlow is set, and onRetry otherwise. The comment there says plainly that both callbacks are optional and that a null one means the click does nothing. Outside HomeActivity it reads HomeActivity.pinResetShown, null-checks requireActivity() and calls HomeActivity.HomeLauncher.launchWithToast(activity, false).

The gap is the silent no-op. A close button that does nothing on tap is a dead end, and the only escape already in this class is the relaunch path. That path is tied to the host check, so a HomeActivity host with an unwired callback can never reach it. I want an opt-in fallback. When the host is HomeActivity and the callback for the current flow is null, the reference relaunches home instead of returning quietly.

It has to be opt-in. Callers that build the reference with the one-argument constructor rely on today's behaviour, and some may leave a callback null on purpose to make close inert. So I keep that constructor and have it delegate with false. A second constructor takes the fragment plus a boolean, stored in a final field, and the super call with "closeScreen" and "closeScreen()V" stays as it is. I considered falling back to the other callback, for example onRetry when onAction is missing. The two mean different things, though: onAction navigates with a payload and onRetry retries. Crossing them would be worse than doing nothing. Relaunching home is the one exit this class already treats as a safe close, and relaunching from within HomeActivity probably just brings the user back to the home screen. Whether the launcher clears the stack still has to be checked.

To avoid writing the launch sequence three times, I move the existing else branch into a private static helper that takes the fragment. It keeps the same steps in the same order: the pinResetShown read, requireActivity(), the checkNotNullExpressionValue with the text "requireActivity()", and launchWithToast with false. The else branch calls the helper, and each null-callback case calls it too when the field is set. The helper keeps the pinResetShown read because the original path performs it, and dropping it could change when HomeActivity's statics are touched.

Edge cases: the fallback only applies when the matching callback is null. If onAction is set but onRetry is null and authUserFlow is true, onAction runs and nothing relaunches. The viewModel null check still throws before any of this, so the fallback never hides a missing view model. Non-HomeActivity hosts never consult the flag, and the comment saying only the host check decides the branch stays true. The header comment and the "click does nothing" comment both need to mention the fallback.

For example, take a fragment hosted in HomeActivity with authUserFlow true and onAction null. Today invoke returns Unit.INSTANCE having done nothing. With the one-argument constructor that is still the result. With the two-argument constructor and true, it calls launchWithToast(activity, false) and then returns Unit.INSTANCE. Now take a fragment hosted elsewhere. Both today and after the change, it relaunches with false whatever the flag is.

A test should cover four cases. Without the flag, a HomeActivity host with a null callback leads to no launch in either flow. With the flag, both the onAction-null and onRetry-null cases lead to exactly one launch with false. A non-null callback is invoked and suppresses the fallback. The non-HomeActivity path launches exactly once regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the close action of the not-approved screen, bound as a no-argument function to one
  * ApplicationNotApprovedFragment. Inside HomeActivity it does not leave the screen but hands
  * control to a view-model callback: onAction when the fragment is in the authenticated-user flow,
- * otherwise onRetry. From any other host activity it relaunches HomeActivity.
+ * otherwise onRetry. If that callback is null the close does nothing, unless the reference was
+ * created with relaunchWhenUnhandled, in which case it relaunches HomeActivity as a fallback.
+ * From any other host activity it relaunches HomeActivity.
  */
 package app.approval;
 
@@ -18,8 +20,17 @@
 import kotlin.Unit;
 
 public final class CloseScreenRef extends FunctionReferenceImpl implements Function0 {
+    // When true, a close inside HomeActivity whose matching view-model callback is null falls
+    // back to relaunching HomeActivity instead of doing nothing.
+    private final boolean relaunchWhenUnhandled;
+
     public CloseScreenRef(ApplicationNotApprovedFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CloseScreenRef(ApplicationNotApprovedFragment fragment, boolean relaunchWhenUnhandled) {
         super(0, fragment, ApplicationNotApprovedFragment.class, "closeScreen", "closeScreen()V", 0);
+        this.relaunchWhenUnhandled = relaunchWhenUnhandled;
     }
 
     @Override
@@ -38,24 +49,33 @@
             }
             if (applicationNotApprovedFragment.authUserFlow) {
                 Function1 function1 = applicationNotApprovedViewModel.onAction;
-                // Both callbacks are optional. If the matching one is null the click does nothing.
+                // Both callbacks are optional. If the matching one is null the click does nothing,
+                // unless relaunchWhenUnhandled is set, in which case HomeActivity is relaunched.
                 // The navigation payload carries the view model's languageCode value.
                 if (function1 != null) {
                     function1.invoke(new MerchantProductUUIDNavData(applicationNotApprovedViewModel.languageCode));
+                } else if (this.relaunchWhenUnhandled) {
+                    relaunchHome(applicationNotApprovedFragment);
                 }
             } else {
                 Function0 function0 = applicationNotApprovedViewModel.onRetry;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (this.relaunchWhenUnhandled) {
+                    relaunchHome(applicationNotApprovedFragment);
                 }
             }
         } else {
-            boolean pinResetShown = HomeActivity.pinResetShown;
-            FragmentActivity requireActivity = applicationNotApprovedFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // Starts HomeActivity from the current activity, passing false to launchWithToast.
-            HomeActivity.HomeLauncher.launchWithToast(requireActivity, false);
+            relaunchHome(applicationNotApprovedFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts HomeActivity from the fragment's current activity, passing false to launchWithToast.
+    private static void relaunchHome(ApplicationNotApprovedFragment fragment) {
+        boolean pinResetShown = HomeActivity.pinResetShown;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        HomeActivity.HomeLauncher.launchWithToast(requireActivity, false);
+    }
 }
